The resigned users screen gives misleading feedback while it loads. Opening it sends the same request twice, and the pull-to-refresh header closes before any answer arrives. Refreshing offline says nothing, and a timeout or a success without data on first opening leaves neither names nor the failure text. Every reload also throws the user back to the top of the list.

Opening should load once. The loading indication should last until the latest request ends, and an older answer must not overwrite it. Offline reloads should say so, names already loaded should survive a timeout, and the scroll position should be kept.

The screen has two entry points into loading that overlap. onCreateView checks connectivity and calls getResignedUsers, and onResume then calls reload, which calls getResignedUsers again. The existing comment in onResume admits that a request goes out right after the one onCreateView started. Since onResume runs on the first display as well as on every return, the load in onCreateView adds nothing except the offline message, and I can drop it once that message lives somewhere better.

The second problem is in reload itself. It calls getResignedUsers and then immediately calls onRefreshComplete on the pull view. The request is only enqueued at that point, so the header a user has just pulled down closes while nothing has been fetched. The completion call belongs where the request ends, which means in both callbacks, plus the path where no request is sent at all.

Offline handling is split in an awkward way. onCreateView shows a toast asking the user to check connectivity, while getResignedUsers returns silently. So someone who pulls to refresh without a network sees the header flick shut and learns nothing. I move the check and the same toast text into reload, so every load goes through one gate. A consequence worth stating is that returning to the screen offline now shows the toast too, not just opening it. I think that is right, because the names on display may be out of date.

With loads able to overlap, for example a pull while the load from onResume is still waiting, I need a rule for whose answer counts. Today whichever response arrives last wins, even if it belongs to the older request. I number the requests with a counter and let each callback compare its own number with the newest one. Suppose request 1 goes out on resume and request 2 on a pull, and the answers come back as 2 then 1. Under the present lines the list ends up holding the rows from answer 1. Under the new lines answer 1 finds that the counter is 2 and returns without touching anything.

I considered cancelling the older call instead. The request goes through RetrofitAPICommons.enqueue, which probably does something beyond a plain enqueue, and I would have to check whether cancelling the call I hold reaches the one that is really running. Cancelling would also land in onFailure, where it would have to be told apart from a real timeout. Refusing a second load while one is pending is another option, but then a pull would be tied to an older request. Comparing numbers needs no knowledge of the helper and always favours the latest action.

The indicators follow the same rule. Only the newest request ends them, and it ends both the progress bar and the pull header together. A pull already has its own header, so reload shows the progress bar only when the load did not come from a pull. If a pull happens while the bar from onResume is showing, the bar simply stays until the newer request ends, which is accurate. Calling onRefreshComplete when no pull is active is nothing new, since the present reload does exactly that on every resume.

The offline branch closes the pull header but deliberately leaves the progress bar alone. A request sent before the connection dropped may still be pending, and its own callback will hide the bar. The offline branch does not advance the counter either, so that pending request is still the newest and its answer is still accepted.

Next is what the user sees when an answer brings no rows. On success with null data, the present code changes neither tvFail nor the list, so on a first display nothing is put on screen to explain the outcome. An empty list, by contrast, shows tvFail. I treat the two alike: a success without rows means there is nobody to show. A null body still throws inside the try and reaches the catch, which still shows the same long toast and tvFail, so only its comment needs correcting about who hides the progress bar.

onFailure has the same gap in another form. It hides the bar, logs and shows the connection timeout toast, but it never decides between the list and tvFail. There I do not want to hide rows that loaded earlier, because a timeout says nothing about them. The test I use is whether the ListView has an adapter. If none has ever been set, tvFail is shown; otherwise the screen stays as the last answer left it. When that last answer was empty, the list is already hidden and tvFail already visible, so leaving things alone is correct there too. The offline branch uses the same rule.

I keep the server-side refusals as they are. Any status other than success or an invalid token still shows its message and swaps the list for tvFail, because the server has actually answered and the message may well mean that no rows exist. An invalid token still logs the session out and then shows the message.

The scroll position is lost because each successful response with rows sets a new adapter, and a ListView starts from the top when that happens. Since onResume reloads every time, merely leaving the screen and coming back costs the user their place. Updating the existing adapter's rows would avoid that, but it would need support from ResignedUserAdapter that I would have to check for. Reading the first visible position and the offset of its row before setAdapter, then applying them with setSelectionFromTop, works with the adapter as it is constructed today.

A concrete case: the first visible position is 25, its row sits 12 pixels above the list's top edge, and the list has no padding or header rows. If 40 rows come back, the present lines return the user to position 0, while the new ones select position 25 with an offset of -12. If only 10 rows come back, position 25 no longer exists, so I clamp to the last position, 9. On a first load there is no child row yet, so the position is 0 and the offset is 0. I read these values when the answer arrives, not when the request leaves, so scrolling done in the meantime is respected.

Removing the load from onCreateView also removes the reason for the lazy assignment of lvUsers inside getResignedUsers. onActivityCreated always runs before onResume, and a pull can only happen through the listener registered there, so lvUsers is assigned before any load starts. It is also assigned afresh when the view is recreated. The class comment and the field comment both describe the old arrangement and have to change with it. MasterAdapter creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

The tests I would want pin down the behaviour with a controllable connectivity check and held-back callbacks. One display should send one request. The pull header should close only when the newest callback fires, and a late older answer should change neither rows nor indicators. A timeout should leave loaded rows in place but show tvFail on a first load, and null data should show tvFail. Offline pulls should toast and close the header. One thing to confirm by reading it is that RetrofitAPICommons always ends in one of the two callbacks, because the pull header now depends on that just as the progress bar already does.

@@ -1,10 +1,11 @@
 /*
  * Lists resigned users for the session's company on the shared user-list layout, with the search
  * box hidden, a fixed heading, and tvFail shown in place of the list when there is nothing to
- * show. Loading starts from onCreateView when online and again from onResume through reload;
- * pull-to-refresh also calls reload, and each call sends a fresh request. getResignedUsers fetches
- * the inner ListView itself, because onCreateView can call it before onActivityCreated assigns
- * lvUsers. Each successful response builds a new ResignedUserAdapter from the rows and db.
+ * show. Every load goes through reload, called from onResume (which covers the first display) and
+ * from pull-to-refresh. Each online call sends a fresh request, and only the newest request may
+ * change the screen or end the loading indicators. Rows already loaded stay when a later load gets
+ * no answer. Each successful response with rows builds a new ResignedUserAdapter from the rows and
+ * db, and the list returns to the position the user had scrolled to.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -40,7 +41,7 @@
 public class ResignedUserFragment extends BaseFragment {
 
     /**
-     * Assigned by getResignedUsers or by onActivityCreated, whichever runs first.
+     * Assigned by onActivityCreated, which runs before onResume starts the first load.
      */
     ListView lvUsers;
 
@@ -58,6 +59,11 @@
 
     @BindView(R.id.tvFail)
     TextView tvFail;
+
+    /**
+     * Number of the newest request sent; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +79,7 @@
         etSearch.setVisibility(View.GONE);
         txtHeading.setText("Resigned Sales Person");
 
-        // Only this first load shows an offline message; getResignedUsers returns silently when
-        // offline, so later reloads give no feedback.
-        if (cd.isConnectingToInternet()) {
-            getResignedUsers();
-        } else {
-            toast("Please check your network connectivity.");
-        }
+        // The first load is left to onResume, which also runs on the first display.
         return rootView;
     }
 
@@ -93,32 +93,33 @@
             @Override
             public void onRefresh() {
 
-                reload();
+                reload(true);
             }
         });
     }
 
     /**
-     * onRefreshComplete runs as soon as the request is enqueued, not when the response arrives.
-     */
-    private void reload() {
-
-        getResignedUsers();
-        mPullRefreshListView.onRefreshComplete();
-    }
-
-    private void getResignedUsers() {
-
-        if (lvUsers == null) {
-            lvUsers = mPullRefreshListView.getRefreshableView();
-        }
-
-        // Nothing changes when offline: no progress bar and the list is not cleared.
+     * A pull shows its own header until the request ends, so only other loads show the progress bar.
+     */
+    private void reload(boolean pulled) {
+
         if (!cd.isConnectingToInternet()) {
+            toast("Please check your network connectivity.");
+            keepUsersOrFail();
+            // The progress bar is left alone: an earlier request may still be waiting.
+            mPullRefreshListView.onRefreshComplete();
             return;
         }
 
-        progressDialog.setVisibility(View.VISIBLE);
+        if (!pulled) {
+            progressDialog.setVisibility(View.VISIBLE);
+        }
+        getResignedUsers();
+    }
+
+    private void getResignedUsers() {
+
+        final int requestId = ++latestRequest;
 
         // The request carries the session's company, user and token plus the fixed value
         // "SalesPro".
@@ -129,29 +130,25 @@
             @Override
             public void onResponse(Call<AllUserResult> call, Response<AllUserResult> response) {
 
+                // A newer request is on its way or already answered.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishLoading();
+
                 try {
                     AllUserResult userResponse = response.body();
 
                     // The body is not null-checked, so a null body throws inside the try and
-                    // reaches the catch, which hides the progress bar and shows tvFail.
+                    // reaches the catch, which shows tvFail.
                     if (userResponse.getStatus().equalsIgnoreCase("Success")) {
 
-                        // Null data on success leaves the list and tvFail as they were; only a
-                        // non-null empty list shows tvFail.
-                        if (userResponse.getData() != null) {
-                            ArrayList<UpdateUserData> listUsers = userResponse.getData();
-
-                            // Exactly one of tvFail and the list is visible after this branch.
-                            if(listUsers !=null && !listUsers.isEmpty()) {
-                                tvFail.setVisibility(View.GONE);
-                                lvUsers.setVisibility(View.VISIBLE);
-                                ResignedUserAdapter adapter = new ResignedUserAdapter(getActivity(), listUsers, db);
-                                lvUsers.setAdapter(adapter);
-                            }else{
-                                tvFail.setVisibility(View.VISIBLE);
-                                lvUsers.setVisibility(View.GONE);
-                            }
-
+                        // Null data on success means the same as an empty list: nobody to show.
+                        ArrayList<UpdateUserData> listUsers = userResponse.getData();
+                        if (listUsers != null && !listUsers.isEmpty()) {
+                            showUsers(listUsers);
+                        } else {
+                            showUserList(false);
                         }
 
                     } else if (userResponse.getStatus().equalsIgnoreCase("Invalid Token")) {
@@ -165,37 +162,73 @@
                         // Any other status, including "Error", shows the message and swaps the
                         // list for tvFail.
                         toast(userResponse.getMessage());
-                        tvFail.setVisibility(View.VISIBLE);
-                        lvUsers.setVisibility(View.GONE);
+                        showUserList(false);
                     }
 
-                    progressDialog.setVisibility(View.GONE);
-
                 } catch (Exception e) {
 
-                    progressDialog.setVisibility(View.GONE);
                     e.printStackTrace();
                     longToast("Unable to load resigned users, Please try again");
-                    tvFail.setVisibility(View.VISIBLE);
-                    lvUsers.setVisibility(View.GONE);
+                    showUserList(false);
                 }
             }
 
             @Override
             public void onFailure(Call<AllUserResult> call, Throwable t) {
 
-                progressDialog.setVisibility(View.GONE);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 Log.e("Resigned Sales Person", ">>" + t);
                 longToast("Connection Timeout, Please try again");
+                keepUsersOrFail();
             }
         });
+    }
+
+    private void finishLoading() {
+        progressDialog.setVisibility(View.GONE);
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * A new adapter starts the list at the top, so the scroll position is carried over by hand.
+     */
+    private void showUsers(ArrayList<UpdateUserData> listUsers) {
+        int position = lvUsers.getFirstVisiblePosition();
+        View topRow = lvUsers.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lvUsers.getPaddingTop();
+
+        lvUsers.setAdapter(new ResignedUserAdapter(getActivity(), listUsers, db));
+        showUserList(true);
+
+        // The new list may be shorter than the old position.
+        lvUsers.setSelectionFromTop(Math.min(position, lvUsers.getCount() - 1), offset);
+    }
+
+    /**
+     * Exactly one of tvFail and the list is visible afterwards.
+     */
+    private void showUserList(boolean hasUsers) {
+        tvFail.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        lvUsers.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For loads that got no answer: shows tvFail unless rows were loaded into this view before.
+     */
+    private void keepUsersOrFail() {
+        if (lvUsers.getAdapter() == null) {
+            showUserList(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the fragment resumes, including its first display, so a request also
-        // goes out right after the one onCreateView started.
-        reload();
+        // Runs every time the fragment resumes, including its first display, so this is also the
+        // load that first fills the screen.
+        reload(false);
     }
 }
